extractBaseName can only cut off the directory at the platform's own separator. extractProductBaseName already accepts the separator as an argument. Because of that gap, a path written with '/' and read on Windows, or one with '\' read on Unix, keeps its whole directory and "r." prefix in the "base name". The regular-expression test helper is fixed to '/', and the command-line driver cannot try either case.

All three extractors should accept the directory separator explicitly, with today's results kept when it is not given. The driver should accept a leading "-s <char>" option to choose it.

extractBaseName finds the start of the file name with fileName.lastIndexOf(File.separatorChar) + 1. It then skips a leading "r." and ends the cut after the seconds and milliseconds that follow the last ':'. If "_tpl" comes next, the cut extends over it. The separator is the only piece of this that depends on where the program runs. The '/' and '\' conventions of the data itself are not what is tested. A name that came from a file of a different origin, or from a listing made on another machine, is therefore cut at the wrong place.

The sibling method shows the problem is already known here. extractProductBaseName has a two-argument form that takes the separator, and the reduction-block reader calls it with '/' explicitly. The one-argument form simply passes File.separatorChar. extractBaseName never got the same treatment, so a caller that knows its paths are '/'-delimited has no way to say so.

Here is a concrete case. Take "C:\data\r.X.2004-01-02T03:04:05.678.fits" processed on Unix. lastIndexOf('/') is -1, so baseInit is 0. The "r." check at position 0 fails, and the cut runs from 0 to the end of "05.678". The result is the whole "C:\data\r.X.2004-01-02T03:04:05.678". With '\' given as separator, baseInit lands on "r.", moves past it, and the result is "X.2004-01-02T03:04:05.678". The drive colon does no harm, because only the last ':' counts. The reverse case is "/d/r.X.2004-01-02T03:04:05.678_tpl.fits" on Windows. Today it yields "/d/r.X.2004-01-02T03:04:05.678_tpl". With '/' it yields "X.2004-01-02T03:04:05.678_tpl".

I want the same shape as extractProductBaseName. A two-argument extractBaseName(String, char) holds the existing body, with the one lastIndexOf call switched to the parameter. The one-argument form becomes a delegation that passes File.separatorChar. The file lister calls the one-argument form, and for it nothing changes. The character is the same as before and every other line of the body is untouched, so the test that expects "bias1" from "bias1.fits" still gets "bias1".

I consider two other approaches and drop both. One is to strip both '/' and '\' always by taking the later of the two indexes. That silently changes results for Unix names that legitimately contain a backslash, and it doesn't match what the product method does. The other is a static setter for the separator. That is global state, and it would leak between the file lister and the reduction-block reader, which probably want different answers at the same time. A parameter keeps each caller's choice local.

The fallback branch cuts at the last '_' or '.'. It reuses baseInit, so it picks up the new separator automatically. The first catch block keeps handing the whole path to the fallback, and the second keeps returning it, when a cut falls outside the name, for whatever separator is in force. Their comments speak of "the directory part" generically, and they stay true.

extractTest is the regular-expression variant. It hard-codes "[^/]*$" as the pattern for the last segment. For the driver to compare like with like, it also needs a separator. Here the default must remain '/', not the platform separator. That is what the method does today, and a Windows run of the driver should not start producing a different "Test Basename" just because the method gained a parameter. So the one-argument extractTest delegates with '/', and its comment keeps describing the '/' segment.

Putting the separator into a bracket expression needs care. Inside a character class, only '\', ']', '^' and '-' are special. I put any other character in literally, so '/' still produces exactly "[^/]*$", the same pattern as now. The four special ones get a backslash in front. That relies on backslash escapes being honoured inside lists. The Perl5 syntax, which I expect new RE(String) to use by default, probably supports that, but it still has to be checked against the library. The REException catch stays as it is. A well-formed class cannot make compilation fail, so "shouldn't happen" remains accurate.

The driver is the other visible piece. main reads args[0] directly, so today it has no room for an option, and with no arguments it dies on the array index. I add an optional leading "-s" followed by a single character. It sets the separator and shifts the name or list-file argument to position 2. If "-s" is present without a one-character value, or no name follows, main prints a short usage line and returns. With no arguments at all, the usage line replaces the index exception. That is a visible difference, but it is the only reasonable behaviour once the arguments are parsed. The existing f==null check can stay. It never fires, but it is harmless.

Inside main, the separator goes to extractBaseName and extractProductBaseName in both branches, for the single name and for every line of a list file, including the PRODUCT lines. Without "-s" it is File.separatorChar, and both methods already use that in their one-argument forms, so output without the option is unchanged. For extractTest I track whether "-s" was given. Without it I call the one-argument form, which keeps the '/' default. Passing File.separatorChar would change the regexp output on Windows.

There are a few edge cases I leave alone deliberately. Passing ':' as separator would place baseInit just after the time's last colon and make the time-stamp cut meaningless. Nobody has a reason to do that, and guarding it would add a rule the product method doesn't have either. A separator that never occurs in the name behaves exactly like today's platform mismatch: baseInit is 0 and the whole path enters the cut. That is the documented fallback rather than a new failure. The PRODUCT branch's substring(9) on short lines is unrelated to the separator, so I don't touch it.

The class comment at the top describes what each method strips. It should now say that the separator can be given, what each method defaults to, and that main takes it from "-s". That way nobody reading it assumes the cut is tied to the platform.

A test should pin down several things. First, extractBaseName(name, File.separatorChar) equals extractBaseName(name) for the existing "bias1.fits" case and for a time-stamped name. Second, the '\'-separated Windows path above yields "X.2004-01-02T03:04:05.678" when '\' is passed, on any platform. Third, the '/'-separated "_tpl" path yields "X.2004-01-02T03:04:05.678_tpl" when '/' is passed. Fourth, extractTest(name) and extractTest(name, '/') agree. Finally, extractTest with '\' returns "X" for "C:\data\r.X.rb.fits", which exercises the escaped bracket.

@@ -4,7 +4,9 @@
  * up to the milliseconds after the last ':', plus a following "_tpl". Names without that shape
  * fall back to a cut at the last '_' or '.'. extractProductBaseName only strips the directory and
  * the "r." prefix, and extractTest and main compare them with a regular-expression variant,
- * printing debug output at PropertyDB's debugBaseName level.
+ * printing debug output at PropertyDB's debugBaseName level. Each of the three can be given the
+ * directory separator; without it extractBaseName and extractProductBaseName use the platform's
+ * and extractTest uses '/'. main takes it from an optional leading "-s" argument.
  */
 package org.renvivel.gasgano.tools;
 
@@ -55,6 +57,22 @@
      * @return basename-file-name
      */
     public static String extractBaseName(String fname) {
+
+        return extractBaseName(fname, File.separatorChar);
+    }
+
+    /**
+     * Find base name from a given absolute path name whose directories are delimited by the given
+     * separator, for names written with another convention than the platform's.
+     * 
+     * @param fname
+     *            Absolute path file name
+     * @param separator
+     *            character to use as the delimiter
+     * 
+     * @return basename-file-name
+     */
+    public static String extractBaseName(String fname, char separator) {
         int baseInit;
         int baseEnd;
         int offset = SECONDS_AND_MILLI;
@@ -63,7 +81,7 @@
 
         // end of the base name: past seconds and milliseconds after the last ':'
         baseEnd = fileName.lastIndexOf(':') + offset + 1;
-        baseInit = fileName.lastIndexOf(File.separatorChar) + 1;
+        baseInit = fileName.lastIndexOf(separator) + 1;
 
         // Example: "/d/r.X.2004-01-02T03:04:05.678_tpl.fits" starts the cut just past "r." and
         // ends it after "05.678". The "_tpl" check below extends it, so the result is
@@ -194,13 +212,25 @@
      * anew on each call.
      */
     public static String extractTest(String fname) 
+    {
+        return extractTest(fname, '/');
+    }
+
+    /**
+     * Same as extractTest(String), with the last segment delimited by the given separator instead
+     * of '/'. The separator goes into the pattern as it is, except '\', ']', '^' and '-', which
+     * are escaped with a backslash.
+     */
+    public static String extractTest(String fname, char separator) 
     {
         String result = null;
  
         // should be compiled only once...
         RE ARCFILE = null;
         RE endNameRE = null;
-        String regEndName = new String("[^/]*$"); 
+        String regEndName = ("\\]^-".indexOf(separator) == -1)
+                ? new String("[^" + separator + "]*$")
+                : new String("[^\\" + separator + "]*$");
         try {
             ARCFILE = new RE(regARCFILE);
             endNameRE = new RE(regEndName);
@@ -247,11 +277,33 @@
 
     /**
      * If a file with the argument's name exists, each line of it is processed. Otherwise the
-     * argument itself is a name run through all three methods.
+     * argument itself is a name run through all three methods. A leading "-s c" makes c the
+     * directory separator for all of them.
      */
     public static void main(String[] args) {
         
-        String f = args[0];
+        char separator = File.separatorChar;
+        boolean separatorGiven = false;
+        int argIndex = 0;
+
+        // an optional "-s c" in front picks the directory separator, e.g. "-s /" for names
+        // written on another platform
+        if (args.length > 0 && args[0].equals("-s")) {
+            if (args.length < 2 || args[1].length() != 1) {
+                System.out.println("Usage: BaseName [-s separator] name-or-file");
+                return;
+            }
+            separator = args[1].charAt(0);
+            separatorGiven = true;
+            argIndex = 2;
+        }
+
+        if (args.length <= argIndex) {
+            System.out.println("Usage: BaseName [-s separator] name-or-file");
+            return;
+        }
+
+        String f = args[argIndex];
 
         if (f==null) return;
 
@@ -263,11 +315,12 @@
         {
             System.out.println("** This test uses methods with REGEXP *NOT* used by Gasgano ** ");
 
-            System.out.println("Test Basename: " + extractTest(f));
+            System.out.println("Test Basename: "
+                    + (separatorGiven ? extractTest(f, separator) : extractTest(f)));
             
             System.out.println("== (for comparison)  ==");
-            System.out.println("BaseName: " + extractBaseName(f));
-            System.out.println("ProductBaseName: " + extractProductBaseName(f));
+            System.out.println("BaseName: " + extractBaseName(f, separator));
+            System.out.println("ProductBaseName: " + extractProductBaseName(f, separator));
             System.out.println("\n");
         } else
         {
@@ -290,10 +343,10 @@
                         // Skips the seven letters of "PRODUCT" and two more characters, as in
                         // "PRODUCT: name", so such lines need at least nine characters.
                         String s = line.substring(9,line.length());
-                        System.out.println("product: " + s + " \t" + "basename: " + extractProductBaseName(s));
+                        System.out.println("product: " + s + " \t" + "basename: " + extractProductBaseName(s, separator));
                     }
                     else
-                        System.out.println("to match: " + line + " \t" + "basename:" + extractBaseName(line));
+                        System.out.println("to match: " + line + " \t" + "basename:" + extractBaseName(line, separator));
                 }
             } catch (IOException e) {
                 System.out.println("failure");
